When a social item id matches several rows, for example its own row and child rows that point to it through parentId, getContainerId returns whichever row the database lists first. Callers need a predictable answer: prefer a direct match on id, then on socialitemid, then on parentId.

getContainerId runs one SELECT that matches the tenant and then accepts a row if any of id, socialitemid or parentId equals the given value. It then reads only the first row from the result. No ORDER BY is given, so when more than one row matches, the existing comment admits that the database's row order decides the result. That is a real ambiguity here. The same string is checked against three different columns, so a container's own row and the rows of its children can both match, and the contentid returned can change with the storage layout or the query plan.

The simplest fix stays inside the single query. I add an ORDER BY CASE that gives a match on id rank 0, a match on socialitemid rank 1, and everything else rank 2. Because of the WHERE clause, the remaining rows can only be parentId matches. Two other options follow from the code. One is to run up to three separate queries, one column at a time, but that costs extra round trips and repeats the connection handling. The other is to read every row and rank them in Java, but then the query would also have to return the matched columns. The CASE needs the id again, so it is bound as parameters 5 and 6 with SetField, in the same way as parameters 2 to 4.

Some cases need care. A row that matches on id and also on parentId gets rank 0, which is what I want. Within a single rank, the database order still decides, and the comment has to say that plainly instead of claiming the result is fully deterministic. The method signature, the null results on every failure path, and the Disconnect in finally all stay as they are. The caller that passes an item id and a tenant id keeps the same call. The existing test that expects null for "social-1" without data still gets null. A database-backed test should insert two rows in one tenant, one with parentId "s1" and contentid "c2" and one with id "s1" and contentid "c1", and assert that the result is "c1".

For that example, the present code returns "c1" or "c2" depending on row order. With the ranking it always returns "c1". If only the parentId row exists, both versions return "c2".

@@ -72,9 +72,10 @@
 	}
 
 	/**
-	 * Returns contentid from the first row in the tenant whose id, socialitemid or parentId equals
-	 * socialitemid. It returns null when the driver class is missing, no connection is available,
-	 * the query throws, or no row matches.
+	 * Returns contentid for the tenant row whose id, socialitemid or parentId equals socialitemid.
+	 * When several rows match, a match on id is preferred, then one on socialitemid, then one on
+	 * parentId. It returns null when the driver class is missing, no connection is available, the
+	 * query throws, or no row matches.
 	 */
 	public String getContainerId(String socialitemid, long tenantid) {
 		
@@ -100,21 +101,25 @@
 
 		try {
 		
-			query = " SELECT contentid FROM SCIM.socialitems WHERE tenantid = ? AND (id = ? OR socialitemid = ? OR parentId = ?) ";
+			query = " SELECT contentid FROM SCIM.socialitems WHERE tenantid = ? AND (id = ? OR socialitemid = ? OR parentId = ?) "
+				+ " ORDER BY CASE WHEN id = ? THEN 0 WHEN socialitemid = ? THEN 1 ELSE 2 END ";
 
 			odbcAccess.CreatePrepareStatement(query);
         	
 			// Parameter 1 is the tenant and 2 to 4 repeat the same id, one for each OR alternative
-			// in the query.
+			// in the query. Parameters 5 and 6 repeat it again to rank the match in the ORDER BY.
 			odbcAccess.SetField( 1, tenantid );
 			odbcAccess.SetField( 2, socialitemid );
 			odbcAccess.SetField( 3, socialitemid );
 			odbcAccess.SetField( 4, socialitemid );
+			odbcAccess.SetField( 5, socialitemid );
+			odbcAccess.SetField( 6, socialitemid );
         	        	
 			resultSet = odbcAccess.Select();
 
-			// Only the first matching row is read, so with several matches the database's row
-			// order decides the result.
+			// Only the first row is read. Rows are ranked so a match on id wins over one on
+			// socialitemid, which wins over one on parentId; within one rank the database's row
+			// order still decides.
 			if(resultSet.next()) {
 				
 				return resultSet.getString("contentid");
